Callers can switch emoji processing on or off, but they cannot ask whether it is on. Code that wants to toggle the setting, restore it after a temporary change, or show it in the UI has to keep its own copy, and that copy can drift from the real value. The helper should report its current enabled state: first the starting setting, then whatever was set last.

The helper always builds an EditTextHelperEnabled. Its constructor passes the starting flag to a new EmojiTextWatcher, and that value is not kept anywhere else. The public setEnabled forwards to the inner helper, which forwards to the watcher's setEnabled. Nothing goes the other way. A caller that created the helper with useEmojiDefault set to false, or that called setEnabled since, has no way through this class to learn the current state. The only option is to record the value beside the helper and hope every path that changes it also updates that record.

The state belongs in the inner helper, since that is where setEnabled is handled. I will keep a boolean field there, set it from the constructor argument at the same moment the watcher is built, and update it in setEnabled before forwarding to the watcher. The base class gets a matching abstract isEnabled next to its other three operations, and the outer class gets a public isEnabled that delegates like its other methods. I considered asking the watcher for its state instead. But this file only ever calls the watcher's constructor and its setEnabled, and I would rather not rely on a getter I have not checked exists. Keeping the value here also means the answer follows exactly from what this class was told.

One thing the answer must not suggest: isEnabled reports only the watcher setting. wrapKeyListener and wrapInputConnection ignore it. After setEnabled(false), a listener or connection that is already wrapped keeps its wrapper, as the class header says. The new comment on isEnabled has to say this, so nobody reads false as "no emoji wrappers are active". The field is a plain, non-volatile boolean. That matches the view's single UI thread, which is where setEnabled is called.

Two examples. new EmojiEditTextHelper(editText, false) today gives a helper whose state cannot be read back. With the change, isEnabled() returns false, even though the watcher and spannable factory are installed. Call setEnabled(true) on it and isEnabled() returns true. Create one with true, then call setEnabled(false) twice, and isEnabled() returns false, because repeated calls just overwrite the field. Nothing else changes: wrapping, the null check in wrapInputConnection and the constructor's registration order stay the same.

A test should build the helper with each starting value and check that isEnabled matches it. It should then flip the setting with setEnabled and check that isEnabled follows. It should also confirm that wrapKeyListener still returns the same EmojiKeyListener instance after disabling, which pins down that the query does not imply unwrapping. Since the base class gains an abstract method, any other subclass would have to implement it. It is package-private and only subclassed here, so that is probably just the one inner class.

@@ -45,12 +45,21 @@
         this.mHelper.setEnabled(enabled);
     }
 
+    // Reports the setting last given to the text watcher: the useEmojiDefault passed to the
+    // constructor until setEnabled is called, then the value of the latest call. It says nothing
+    // about wrappers; key listeners and input connections already wrapped stay wrapped either way.
+    public boolean isEnabled() {
+        return this.mHelper.isEnabled();
+    }
+
     private static class EditTextHelperEnabled extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean enabled;
 
         EditTextHelperEnabled(EditText editText, boolean z) {
             this.editText = editText;
+            this.enabled = z;
             this.watcher = new EmojiTextWatcher(editText, z);
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiSpannableFactory.getInstance());
@@ -79,7 +88,13 @@
 
         @Override // app.emoji.widget.EmojiEditTextHelper.EditTextHelperBase
         void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override // app.emoji.widget.EmojiEditTextHelper.EditTextHelperBase
+        boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -92,5 +107,7 @@
         abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
     }
 }
